The rule service repeats the same glue in several methods. Adding and modifying a rule each build a model from the DTO and save it by hand. The paged query and the by-resource query each loop over repository results to turn models into DTOs.

Any change to how rules are written or how result lists are built has to be made in two places, and the copies can drift apart without anyone noticing. The service should have one write path and one list-conversion path. Results, return values and exceptions must stay exactly as they are today.

Today `addEventAlarmRule` and `modifyEventAlarmRule` both start the same way: they build a model with `dtoToModel` and hand it to `eventAlarmRuleRepository.save`. The add method keeps the model in a local so it can read the id back from that same instance afterwards. The modify method saves and discards it. The two read methods that return collections repeat the same pattern as each other. Each creates an `ArrayList`, walks the models, calls `modelToDto` on each, and collects the results. The paged method walks `data.getContent()`, and `findEventAlarmRuleByResource` walks the list from `findAll`. The mappers themselves are already private and shared, so the duplication is only in the glue around them.

The cost is maintenance. Suppose a write later needs another step, such as touching the model between mapping and saving. A maintainer then has to find both callers and keep them identical. The same holds for the list loops if result lists ever need filtering or a different collection.

I plan two private helpers next to the mappers. The first takes a DTO, maps it, saves the mapped instance and returns that instance. The second takes a list of models and returns a new `ArrayList` of DTOs in the same order.

The add method then becomes one call that reads `getId()` from the returned model. The modify method calls the helper and still returns true. The paged query passes `data.getContent()` straight into the list helper when filling `setEventAlarmRules`. The by-resource query returns the helper applied to its `findAll` result.

I considered having the write helper return the value from `save` instead of the instance it passed in. That would quietly change where the add method reads its id. The comment above the add method states that the id comes from the same instance passed to save, not from save's return value. So the helper returns its own model, and I reword that comment to say it is the model the helper handed to save.

I also considered the stream API for the list conversion. The file consistently uses explicit loops and `ArrayList`, so the helper keeps that style. It also keeps returning a mutable list, as today.

Behaviour has to stay the same at the edges.

- A null DTO still becomes a null model through `dtoToModel`. The null is still passed to `save`, so whatever the repository throws for a null entity is thrown at the same point, before `getId` is reached.
- A DTO without an id still yields a model with no id, which the repository treats as new. The id it assigns probably lands on that same instance, just as before.
- An empty repository result gives an empty list in both query methods, exactly as the old loops did.
- Order is preserved because the helper iterates the list it receives front to back.

For a concrete case, take a tenant with 23 matching rules, pageSize 10 and pageNum 3. The page request is still `PageRequest.of(2, 10)`. `getContent()` holds three models, and the helper returns three DTOs in that order, with the count still 23 from `getTotalElements`. For a `resourceId` with no rules, `findAll` returns an empty list before and after the refactor, and the caller gets an empty `ArrayList` both ways.

For add, a DTO whose id is null produces a model with a null id. After save, the method returns whatever id is on that model, which is what it returns today.

Nothing public changes. The method signatures are untouched. The header comment stays true, since every write still passes through `dtoToModel` and every read through `modelToDto`. No callers are known to depend on anything beyond the interface methods.

Tests should pin down the following:

- the id returned from add is the one on the instance passed to `save`, not on a different instance the repository might return;
- modify still returns true and saves a model carrying the DTO's id;
- the paged query returns DTOs in repository order with the total count untouched;
- the by-resource query maps every returned model and returns an empty list when nothing matches.

@@ -30,14 +30,13 @@
 	private EventAlarmRuleRepository eventAlarmRuleRepository;
 
 	/**
-	 * The id is read from the same model instance passed to save, not from save's return value. A
-	 * DTO without an id leaves the model's id unset, so the repository treats the model as new.
+	 * The id is read from the model instance that saveModel handed to save, not from save's return
+	 * value. A DTO without an id leaves the model's id unset, so the repository treats the model as
+	 * new.
 	 */
 	@Override
 	public Long addEventAlarmRule(EventAlarmRuleDto eventAlarmRuleDto) {
-		EventAlarmRuleModel eventAlarmRuleModel = dtoToModel(eventAlarmRuleDto);
-		eventAlarmRuleRepository.save(eventAlarmRuleModel);
-		return eventAlarmRuleModel.getId();
+		return saveModel(eventAlarmRuleDto).getId();
 	}
 
 	/**
@@ -56,7 +55,7 @@
 	 */
 	@Override
 	public Boolean modifyEventAlarmRule(EventAlarmRuleDto eventAlarmRuleDto) {
-		eventAlarmRuleRepository.save(dtoToModel(eventAlarmRuleDto));
+		saveModel(eventAlarmRuleDto);
 		return true;
 	}
 
@@ -88,22 +87,34 @@
 			Predicate[] predicateArray = new Predicate[predicateList.size()];
 			return cb.and(predicateList.toArray(predicateArray));
 		}, PageRequest.of(pageNum - 1, pageSize));
-		List<EventAlarmRuleDto> eventAlarmRuleDtoList = new ArrayList<>();
-		for (EventAlarmRuleModel eventAlarmRuleModel : data.getContent()) {
-			eventAlarmRuleDtoList.add(modelToDto(eventAlarmRuleModel));
-		}
 		EventAlarmRulesDto eventAlarmRulesDto = new EventAlarmRulesDto();
 		// getTotalElements counts matches across all pages. With 23 matching rules and pageSize
 		// 10, the count is 23, while page 3 holds only 3 rules.
 		eventAlarmRulesDto.setCount(data.getTotalElements());
-		eventAlarmRulesDto.setEventAlarmRules(eventAlarmRuleDtoList);
+		eventAlarmRulesDto.setEventAlarmRules(modelsToDtos(data.getContent()));
 		return eventAlarmRulesDto;
 	}
 
 	@Override
 	public List<EventAlarmRuleDto> findEventAlarmRuleByResource(Long resourceId) {
-		List<EventAlarmRuleModel> eventAlarmRuleModelList = eventAlarmRuleRepository
-				.findAll((root, query, cb) -> cb.equal(root.get("resourceId").as(Long.class), resourceId));
+		return modelsToDtos(eventAlarmRuleRepository
+				.findAll((root, query, cb) -> cb.equal(root.get("resourceId").as(Long.class), resourceId)));
+	}
+
+	/**
+	 * Builds the model from the DTO and saves that same instance, which is returned so that a
+	 * caller can read the id the repository assigned to it.
+	 */
+	private EventAlarmRuleModel saveModel(EventAlarmRuleDto eventAlarmRuleDto) {
+		EventAlarmRuleModel eventAlarmRuleModel = dtoToModel(eventAlarmRuleDto);
+		eventAlarmRuleRepository.save(eventAlarmRuleModel);
+		return eventAlarmRuleModel;
+	}
+
+	/**
+	 * Converts each model with modelToDto, keeping the order the repository returned them in.
+	 */
+	private List<EventAlarmRuleDto> modelsToDtos(List<EventAlarmRuleModel> eventAlarmRuleModelList) {
 		List<EventAlarmRuleDto> eventAlarmRuleDtoList = new ArrayList<>();
 		for (EventAlarmRuleModel eventAlarmRuleModel : eventAlarmRuleModelList) {
 			eventAlarmRuleDtoList.add(modelToDto(eventAlarmRuleModel));
